Exchanging points for a product always takes exactly one unit. Someone with enough points for several units of the same item has to go through the whole buy flow again for each one: the button, the address confirmation or the phone number, then the result screen. When the balance covers more than one unit, the buy flow should let the user choose how many to take. The choice must be limited to what the points cover, and bad entries must be rejected. Users who can afford only one unit should see no extra step.

Today every exchange request is built with a fixed quantity. The three builders (virtualTeleProduct, exchangeVirtual and postProductMessage) each put "num" as the literal "1" into the map before posting to "exchange". The server field already exists and is already sent, so the protocol itself needs no change. Only the value the client fills in changes. Probably the backend already accepts larger values, since it takes num as a parameter at all rather than assuming one.

The buy flow lives in onViewClicked. For types 2 and 4 it first checks that all six recipient fields in UserInfo are non-null. If any is missing it sends the user to AddAddressActivity; otherwise it calls exchangeMatter, which opens the address confirmation dialog. Types 3, 5 and 6 call exchangeVirtual directly. Type 1 opens counterTeleDialog to ask for a phone number. Nowhere in this flow can the user say "more than one".

I want the quantity prompt to sit in front of each of these paths without disturbing their own checks. For types 2 and 4 the order matters. If the address is incomplete, the user is redirected, and asking for a quantity first would be wasted. So the address check stays first and the prompt wraps only the call to exchangeMatter. For the other two branches the prompt wraps exchangeVirtual and counterTeleDialog. The cleanest way to express "ask, then continue with this path" in this codebase, which already uses anonymous listener classes everywhere, is a helper that takes a Runnable to run once the number is settled. Runnable is in java.lang, so it needs no import.

The chosen number has to outlive the dialog and reach the request builders, which run inside anonymous HttpMap instances. A field is the natural carrier, the same way type and id already reach those builders. I add a private int num and reset it to 1 at the start of every prompt. A cancelled earlier prompt or a previous exchange therefore cannot leak a stale count into the next request. The three map.put("num", "1") lines become num + "".

The upper bound comes from the same two values initdate already compares: integral, the product price as an integer string, and UserInfo.integral, the balance parsed as a double. I compute floor(balance / price) and cap it at a fixed maximum of 99. A very cheap item against a large balance then does not invite absurd entries. Any parse failure, a null balance, or a price of 0 or less yields 1. I catch Exception broadly there because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. This part exists only to decide whether to offer a choice, so falling back to the old single-unit behaviour is the safe answer.

When that bound is 1 or less, the helper skips the dialog and runs the continuation straight away with num at 1. This keeps the experience exactly as it is today for the common case of someone who can afford one unit. For example, with price "500" and balance "800", floor(1.6) is 1, so no prompt appears and the request still carries num "1", the same as now.

With price "500" and balance "1250.5", floor(2.501) gives 2, so the prompt opens with a maximum of 2. Entering 3 shows a toast asking for a number between 1 and 2 and keeps the dialog open. Entering 2 sets num to 2 and continues, and the posted map then holds num "2" where today it would hold "1". With price "10" and balance "5000" the raw count is 500, and the cap brings it down to 99.

For the prompt itself I considered extending the existing custom dialogs (BuyGoodsDialog and BuyTelePhoneDialog). Their layouts have fixed view ids, and I would have to add views to layouts this screen does not own. A platform android.app.AlertDialog with a programmatic EditText using InputType.TYPE_CLASS_NUMBER needs only two new imports and touches nothing else. I give it null button listeners at build time and attach the positive button's click handler after show(). Invalid input can then keep the dialog open instead of dismissing it, which the builder's default listener would do. The negative button just closes it, and nothing is sent.

Validation trims the text and parses it as an int. Empty text, or digits too long for an int, fall into the NumberFormatException branch and count as 0. Anything below 1 or above the bound is rejected with a toast. The number input type already keeps out minus signs and decimals on most keyboards, but the range check is what actually guarantees the bound.

The address confirmation for types 2 and 4 should show what is being confirmed. It currently puts just the product name into product_name. When num is above 1, I append " x" and the count, so the user sees the quantity before pressing confirm. With num at 1 the text stays the plain name, as before.

Type 1 gets the quantity prompt before the phone dialog. virtualTeleProduct still sends "mobile" along with the same fields as exchangeVirtual, now including the chosen num. The phone validation in counterTeleDialog and isMobileNO is untouched. Types outside 1 to 6, such as the -1 default when the extra is missing, still match no branch, so a click does nothing and no prompt appears.

Comments have to follow the code. The class header says all three paths post with num 1, and the exchangeVirtual doc says it posts "num 1". Both become false, so I reword them to describe the chosen quantity and when the prompt appears. The new helpers get short docs stating the fallback to 1 and why the positive button is wired after show.

Nothing else a caller relies on moves. The extras read in initdate, the visibility rules for goodsBuyTv and goodsBuyNo, the @OnClick ids and the onViewClicked signature stay as they are. The generated view binding still calls onViewClicked, and DiscoverFragment still starts the activity with the same extras. The result handling in init is unchanged and still judges only by getErr().

A test should pin down the bound calculation for several inputs. Price "500" with balance "800" should give 1, with "1250.5" it should give 2, price "10" with balance "5000" should give 99, and a null balance or price "0" should give 1. It should also check that each of the three request maps carries the chosen count as a string, that num resets to 1 when the prompt is skipped, and that an out-of-range entry neither dismisses the dialog nor sends anything.

@@ -3,14 +3,18 @@
  * fills the views, and it shows the buy button only to a logged-in user whose UserInfo.integral
  * covers the product's integral. A buy click branches on type: 2 and 4 need a full stored
  * recipient address and a confirm dialog, 3, 5 and 6 post at once, and 1 asks for a phone number
- * first. All three paths POST to the same "exchange" endpoint with num 1 and the session id. Each
+ * first. When the balance covers more than one unit, every path first asks for a quantity of at
+ * least 1 and at most what the points allow. All three paths POST to the same "exchange" endpoint
+ * with that quantity as num and the session id. Each
  * passes the parsed ExChangeBean to init, which shows the result and then opens
  * GoodsRecordActivity.
  */
 package com.zennolio.anganglicai.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +93,14 @@
      * From the "productid" extra, or 0 when absent; every exchange request sends it as productid.
      */
     private long id;
+    /**
+     * Upper limit for one exchange, whatever the balance allows.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Units to exchange, chosen in askQuantity; reset to 1 before every prompt and sent as num.
+     */
+    private int num = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +191,94 @@
                          startActivity(intent);
                          Toast.makeText(this, "请填写您的收货信息", Toast.LENGTH_SHORT).show();
                      }else {
-                         exchangeMatter();
+                         askQuantity(new Runnable() {
+                             @Override
+                             public void run() {
+                                 exchangeMatter();
+                             }
+                         });
                      }
                  }else if (type==3||type==5||type==6){ //虚拟平台 接口分开用
-                     exchangeVirtual();
+                     askQuantity(new Runnable() {
+                         @Override
+                         public void run() {
+                             exchangeVirtual();
+                         }
+                     });
                  } else if (type==1){
                      //和虚拟平台一样 ，传手机号进去
-                     counterTeleDialog();
+                     askQuantity(new Runnable() {
+                         @Override
+                         public void run() {
+                             counterTeleDialog();
+                         }
+                     });
                  }
                 break;
+        }
+    }
+
+    /**
+     * Asks how many units to exchange, then runs next. The upper bound comes from maxAffordable, so
+     * the total stays within the balance. When only one unit is affordable the prompt is skipped
+     * and num stays 1.
+     */
+    private void askQuantity(final Runnable next) {
+        num = 1;
+        final int max = maxAffordable();
+        if (max <= 1) {
+            next.run();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelection(input.getText().length());
+        input.setHint("1 - " + max);
+        final AlertDialog quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("请输入兑换数量（最多 " + max + " 件）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.show();
+        // Set after show so that a bad entry keeps the dialog open instead of closing it.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count;
+                try {
+                    count = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1 || count > max) {
+                    Toast.makeText(GoodsInfoActivity.this, "请输入 1 到 " + max + " 之间的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                num = count;
+                quantityDialog.dismiss();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * How many units the current balance pays for, capped at MAX_QUANTITY. Any value that does not
+     * parse, or a price of 0 or less, gives 1 so the flow behaves as with a single unit.
+     */
+    private int maxAffordable() {
+        try {
+            int price = Integer.parseInt(integral);
+            double balance = Double.parseDouble(UserInfo.integral);
+            if (price <= 0) {
+                return 1;
+            }
+            int count = (int) Math.floor(balance / price);
+            return Math.max(1, Math.min(count, MAX_QUANTITY));
+        } catch (Exception e) {
+            return 1;
         }
     }
 
@@ -239,7 +330,7 @@
                     public void addRequest(HashMap<String, String> map) {
                         map.put("productid", id+"");
                         map.put("type", type + "");
-                        map.put("num", "1");
+                        map.put("num", num + "");
                         map.put("mobile", number);
                         map.put("sessionid", UserInfo.sessionId);//登录的
 
@@ -275,7 +366,8 @@
     }
 
     /**
-     * Posts productid, type, num 1 and sessionid with no extra fields; used for types 3, 5 and 6.
+     * Posts productid, type, the chosen num and sessionid with no extra fields; used for types 3, 5
+     * and 6.
      */
     private void exchangeVirtual() {
             String url = "exchange";
@@ -287,7 +379,7 @@
                         public void addRequest(HashMap<String, String> map) {
                             map.put("productid", id+"");
                             map.put("type", type + "");
-                            map.put("num", "1");
+                            map.put("num", num + "");
                             map.put("sessionid", UserInfo.sessionId);//登录的
 
                         }
@@ -319,7 +411,7 @@
         final TextView detailed_address = buyGoodsDialog.findViewById(R.id.detailed_address);
         final TextView product_phone = buyGoodsDialog.findViewById(R.id.product_phone);
         final TextView user_name = buyGoodsDialog.findViewById(R.id.user_name);
-        product_name.setText(name);
+        product_name.setText(num > 1 ? name + " x" + num : name);
         product_address.setText(UserInfo.recprovince + UserInfo.recity + UserInfo.reczone);
         detailed_address.setText(UserInfo.recaddress);
         product_phone.setText(UserInfo.recphone);
@@ -363,7 +455,7 @@
                         map.put("name", UserInfo.recname);
                         map.put("telphone", UserInfo.recphone);
                         map.put("type", type + "");
-                        map.put("num", "1");
+                        map.put("num", num + "");
                         map.put("sessionid", UserInfo.sessionId);//登录的
 
                     }
